SyncNotification trusts every item it receives. If the HTML parser fails on one item's content, the exception is thrown during composition and takes the whole screen down. An item with no title and no readable content still gets a page of its own, so the user sees an error icon with no explanation.

Content that cannot be parsed should still be shown as unstyled text without its tags. Items with nothing to read in either title or content should get no page, and if none are left, nothing should be drawn. Well-formed notifications must look as they do today.

The component takes its items as given. It returns early only when `list.isEmpty()`, the pager takes its page count straight from `list.size`, and each page parses its own content inside a `remember` block. Nothing between the incoming item and the screen asks whether the content can be parsed or whether there is anything in it to read.

The first weakness is the bare call to `HtmlCompat.fromHtml`. It declares no checked exception, but the platform's HTML code rethrows parser failures as `RuntimeException`, and an indexing error inside the parser would be unchecked too. Because the call runs in a `remember` calculation, such an exception escapes from composition and normally ends the app. A notification about a sync problem is a bad reason for the app to die, and the content probably comes from somewhere this component has no control over.

The second weakness is quieter. `item?.content.orEmpty()` turns a missing content into an empty string, which parses without complaint into empty text. If the title is missing as well, the page has an icon and no words. The same happens with content that has characters but no readable text, such as `<p></p>` or `&nbsp;`, so checking the raw string for blankness would miss part of the problem. The check has to look at the parsed text.

That decides where the parsing belongs. The page count must be known before `rememberPagerState` is called, and it now depends on which items have something to read, so I parse before the pager instead of inside each page. The result is a remembered list called `notifications`, which pairs each item with its parsed text and keeps only those where the title or the text is not blank. The early return and the page count both use that list. Skipping an unreadable item inside the page lambda instead would leave an empty page in place, and `pagerState.pageCount` would still count it.

For the parse failure I put a small private function, `parseContent`, around the `HtmlCompat` call and catch `RuntimeException`, which covers both the rethrown failures and the indexing kind. I do not catch `Throwable`, because running out of memory is not something this card should hide. Returning empty text on failure would be simpler, but it would discard the message exactly when the user needs it. So the fallback replaces anything shaped like a tag with a space, trims the ends and wraps the rest in a `SpannedString`. The return type stays `Spanned`, and the page can go on using `annotatedText` under the same name.

Take three items: one with the content `<p>No connection</p>`, one with neither title nor content, and one with the title "Conflict" and no content. Under the present lines `list.size` is 3 and the second page has no words. Under the new lines `notifications.size` is 2, and the pages are the first and third items in their original order. If the list holds only the second item, the present code gets past the `isEmpty` check and builds a one-page pager, while the new code returns before any pager state exists.

For the failure path, suppose the parser throws on `<b>Upload stopped</b>, retry later`. Today that exception leaves the composable. With the fallback, the tags become spaces and the text reads "Upload stopped , retry later". The stray space before the comma is a blemish I accept, because replacing tags with nothing would run adjacent paragraphs together. Entities such as `&amp;` also stay undecoded on this path. When parsing succeeds, the input string and the compact flag are the same as now, so the parsed text is the same too.

The `remember` key needs some care. The present page count lambda reads `list.size` whenever the pager asks, so a caller who passes an observable mutable list and adds to it gets a new page. Keying on `list` alone would lose that, since the same instance always equals itself. I key on `list.toList()` instead, which reads the elements during composition and compares them with the previous copy. That costs a shallow copy on each recomposition, which is small next to parsing.

The other cost is that all items are parsed up front instead of when their page is composed. A handful of sync notifications is probably the normal case, so I prefer that to a page count that is wrong until someone swipes. The `SpannableStringBuilder` step goes away, because it only wrapped a string that was turned back into a string.

Tests should pin down that an item with neither title nor content produces no page, that `<p></p>` without a title is treated the same way, that a title alone is enough to keep an item, and that a list of only unreadable items draws nothing. They should also add a readable item to an observable list and expect one more page. The fallback is harder to trigger on demand, because it needs input that makes the platform parser throw, so that test would probably need a way to substitute the parser.

@@ -1,15 +1,16 @@
 /*
  * Renders a white card with a blue rounded border that shows sync notifications one per page in a
  * horizontal pager. When there is more than one notification, a row of dots below the pager marks
- * the current page. Each page turns the item's HTML content into styled text through HtmlCompat
- * and then toAnnotatedString, remembering each step keyed on its input. The pager state's page
- * count drives swipe enabling, the card's bottom padding and the dot row. An empty list draws
- * nothing.
+ * the current page. Each item's HTML content is parsed through HtmlCompat before the pager is
+ * built, with plain text as the fallback when parsing fails, and its page turns the result into
+ * styled text with toAnnotatedString. Items with neither a title nor readable content get no page.
+ * The pager state's page count drives swipe enabling, the card's bottom padding and the dot row.
+ * When no page is left, nothing is drawn.
  */
 package pl.lanrator.ui.components.sync
 
-import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.SpannedString
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +44,18 @@
 import pl.lanrator.ui.theme.StyleH2Clean
 import pl.lanrator.ui.theme.White
 
+private val HtmlTag = Regex("</?[a-zA-Z][^<>]*>")
+
+// A parser failure must not escape into composition. The fallback keeps the words of the message
+// and gives up only its styling.
+private fun parseContent(content: String): Spanned =
+    try {
+        // Compact mode separates block elements with single line breaks.
+        HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    } catch (e: RuntimeException) {
+        SpannedString(content.replace(HtmlTag, " ").trim())
+    }
+
 @Composable
 fun SyncNotification(
     modifier: Modifier = Modifier,
@@ -51,14 +64,21 @@
     // The same radius in dp is used for clip and border, so the outline follows the clipped
     // corners.
     val cornerRadius = 12f
-    // Returning before rememberPagerState means no pager state is created and nothing is drawn for
-    // an empty list.
-    if (list.isEmpty()) return
-    // The page count is a lambda, so the pager reads list.size each time it needs it. For example,
-    // three items give pages 0 to 2.
+    // The content is parsed before the pager is built, because the page count depends on which
+    // items have something to read. The key is a copy, so that changes made inside an observable
+    // list are noticed as well.
+    val notifications = remember(list.toList()) {
+        list.map { item -> item to parseContent(item.content.orEmpty()) }
+            .filter { (item, text) -> !item.title.isNullOrBlank() || text.isNotBlank() }
+    }
+    // Returning before rememberPagerState means no pager state is created and nothing is drawn
+    // when there is no item to read.
+    if (notifications.isEmpty()) return
+    // The page count is a lambda, so the pager reads notifications.size each time it needs it. For
+    // example, three readable items give pages 0 to 2.
     val pagerState = rememberPagerState(
         pageCount = {
-            list.size
+            notifications.size
         }
     )
 
@@ -89,21 +109,8 @@
             userScrollEnabled = pagerState.pageCount > 1,
         ) { page ->
 
-            // The item is kept for the page index and the current list
-            val item = remember(page, list) { list[page] }
-            // The builder only wraps the raw content string. It is turned back into a String
-            // before parsing.
-            val htmlText = remember(item?.content) {
-                SpannableStringBuilder(item?.content.orEmpty())
-            }
-            val annotatedText: Spanned = remember(htmlText) {
-                // Compact mode separates block elements with single line breaks. The parsed
-                // Spanned is kept until the content changes.
-                HtmlCompat.fromHtml(
-                    htmlText.toString(),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT,
-                )
-            }
+            // Each entry holds the item and its content, already parsed
+            val (item, annotatedText) = notifications[page]
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
